The privacy settings screen repeats the same two patterns over and over: hiding a row means a separate findViewById and setVisibility(View.GONE) call per view, and every status label repeats the same opened-or-go-to-settings choice. Adding or moving a permission row means copying more of this boilerplate. It should read as one rule per row, with exactly the same rows hidden and labels shown as today.

Today initView hides rows by spelling out mView.findViewById(id).setVisibility(View.GONE) once for every view. When hasM() is false that is eleven nearly identical lines, and the hasP() and hasR() branches add four more. checkPermission has the same problem with labels. Each of its eight setText calls repeats the ternary that picks R.string.opened when the check passes and R.string.go_setting otherwise. Only the label and the check differ from one line to the next. The repetition makes mistakes hard to spot. For example, the call-log row has no divider line in the hasM() branch, and you only notice that by reading every pair.

I want two small private helpers inside this fragment. The first is a varargs hideViews(int... ids) that loops over the ids and sets each view to GONE. The second is showStatus(TextView, boolean) that does the ternary once. I considered a hideRow(rowId, lineId) helper that takes pairs. It fits most rows, but the calllogs_permission row is hidden without a line, so a pair helper would need a special case or an extra overload. A varargs list of ids keeps that asymmetry visible and exact. For the labels, a table of label-and-check pairs would be more machinery than eight calls need. The checks also take different forms: one is a comparison against AppOpsPermissionUtils.STATUS_ALLOWED, not a boolean method. Passing the boolean straight in handles all of them the same way.

Behaviour must not change. hideViews visits the ids in the order given, and I keep the same ids in each branch as before, so the hasM() branch still hides exactly those eleven views. The nested hasP() and hasR() structure stays, so storage is still hidden only when both are true. In checkPermission each permission check is still evaluated before its label is written, in the same order as today. The hasQ() guard around the storage and device-info labels stays, so the comments about it remain true. The helpers write to mView and to the label fields just as the inlined code did. They therefore depend on the same setup, with initView run before them and checkPermission called from onResume after the view exists.

As an example, take a device where hasM() is true, hasP() is true and hasR() is false. Today device_info_permission and device_info_permission_line become GONE and the storage row stays visible. With the helper, hideViews receives those same two ids and storage is untouched. Now suppose hasCameraPermission returns false. Today cameraPermissionStatus gets R.string.go_setting. With showStatus it receives false and sets the same string. When the background-start status equals STATUS_ALLOWED, the label shows R.string.opened in both versions.

A test should pin down the visible rows under each combination of hasM(), hasP() and hasR(). It should confirm that the call-log row is still hidden without a line when hasM() is false. It should also check that every label reads opened or go_setting depending on its check.

@@ -94,36 +94,32 @@
         // are hidden, along with most of their divider lines; the notification and
         // background-alert rows stay visible.
         if (!BuildConfig.hasM()) {
-            mView.findViewById(R.id.camera_permission).setVisibility(View.GONE);
-            mView.findViewById(R.id.camera_permission_line).setVisibility(View.GONE);
-
-            mView.findViewById(R.id.call_permission).setVisibility(View.GONE);
-            mView.findViewById(R.id.call_permission_line).setVisibility(View.GONE);
-
-            mView.findViewById(R.id.storage_permission).setVisibility(View.GONE);
-            mView.findViewById(R.id.storage_permission_line).setVisibility(View.GONE);
-
-            mView.findViewById(R.id.device_info_permission).setVisibility(View.GONE);
-            mView.findViewById(R.id.device_info_permission_line).setVisibility(View.GONE);
-
-            mView.findViewById(R.id.contacts_permission).setVisibility(View.GONE);
-            mView.findViewById(R.id.contacts_permission_line).setVisibility(View.GONE);
-
-            mView.findViewById(R.id.calllogs_permission).setVisibility(View.GONE);
-
+            hideViews(R.id.camera_permission, R.id.camera_permission_line,
+                    R.id.call_permission, R.id.call_permission_line,
+                    R.id.storage_permission, R.id.storage_permission_line,
+                    R.id.device_info_permission, R.id.device_info_permission_line,
+                    R.id.contacts_permission, R.id.contacts_permission_line,
+                    R.id.calllogs_permission);
         } else {
             // The checks are nested, so the storage row is hidden only when both hasP() and hasR()
             // are true, while hasP() alone hides the device-info row.
             if (BuildConfig.hasP()) {
-                mView.findViewById(R.id.device_info_permission).setVisibility(View.GONE);
-                mView.findViewById(R.id.device_info_permission_line).setVisibility(View.GONE);
+                hideViews(R.id.device_info_permission, R.id.device_info_permission_line);
                 if (BuildConfig.hasR()) {
-                    mView.findViewById(R.id.storage_permission).setVisibility(View.GONE);
-                    mView.findViewById(R.id.storage_permission_line).setVisibility(View.GONE);
+                    hideViews(R.id.storage_permission, R.id.storage_permission_line);
                 }
             }
         }
 
+    }
+
+    /**
+     * Sets every view in mView with one of the given ids to GONE, in the order given.
+     */
+    private void hideViews(int... ids) {
+        for (int id : ids) {
+            mView.findViewById(id).setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -161,23 +157,27 @@
         // keep whatever text the layout gives them.
         if (!BuildConfig.hasQ()) {
             //低版本才需要显示存储权限和设备信息权限开关状态
-            storagePermissionStatus.setText(PermissionUtils.hasWRPermission(context) ? R.string.opened : R.string.go_setting);
-            deviceInfoPermissionStatus.setText(PermissionUtils.hasPhoneStatePermission(context) ? R.string.opened : R.string.go_setting);
+            showStatus(storagePermissionStatus, PermissionUtils.hasWRPermission(context));
+            showStatus(deviceInfoPermissionStatus, PermissionUtils.hasPhoneStatePermission(context));
         }
 
-        cameraPermissionStatus.setText(PermissionUtils.hasCameraPermission(context) ? R.string.opened : R.string.go_setting);
-        callPhonePermissionStatus.setText(PermissionUtils.hasCallPermission(context) ? R.string.opened : R.string.go_setting);
-        contactsPermissionStatus.setText(
-                PermissionUtils.hasContactsPermission(context) ? R.string.opened : R.string.go_setting
-        );
-        callLogsPermissionStatus.setText(
-                PermissionUtils.hasCallLogsPermission(context) ? R.string.opened : R.string.go_setting
-        );
-        notificationPermissionStatus.setText(NotificationManagerUtils.isNotificationEnabled(context) ? R.string.opened : R.string.go_setting);
+        showStatus(cameraPermissionStatus, PermissionUtils.hasCameraPermission(context));
+        showStatus(callPhonePermissionStatus, PermissionUtils.hasCallPermission(context));
+        showStatus(contactsPermissionStatus, PermissionUtils.hasContactsPermission(context));
+        showStatus(callLogsPermissionStatus, PermissionUtils.hasCallLogsPermission(context));
+        showStatus(notificationPermissionStatus, NotificationManagerUtils.isNotificationEnabled(context));
 
         // Only STATUS_ALLOWED counts as opened; any other status returned for background start
         // shows go_setting.
-        backgroundAlertPermissionStatus.setText(AppOpsPermissionUtils.getBackgroundStartPermissionStatus(context) == AppOpsPermissionUtils.STATUS_ALLOWED ? R.string.opened : R.string.go_setting);
+        showStatus(backgroundAlertPermissionStatus,
+                AppOpsPermissionUtils.getBackgroundStartPermissionStatus(context) == AppOpsPermissionUtils.STATUS_ALLOWED);
+    }
+
+    /**
+     * Writes opened to the label when the permission is granted, and go_setting otherwise.
+     */
+    private void showStatus(TextView status, boolean granted) {
+        status.setText(granted ? R.string.opened : R.string.go_setting);
     }
 
 }
